The progress screen test is one long method that runs every check in a single pass. The first failure hides everything after it, and later checks depend on filter state left by earlier ones.

More importantly, the file promises that the chart filter and the list filter work independently, but nothing checks this. No check confirms that choosing a list category leaves the chart's label and totals alone, or the reverse. Pausing and resuming resets the chart's label, but the chart's totals are never checked afterwards.

Please split the coverage into focused cases and pin down the independence and the reset.

Today the file has one test, `showsTodayTheChartAndTheListByCategory`, which starts the screen once and then checks a series of things in order. It checks today's total against yesterday's (`conquer_0`, `conquer_2`, the `mark_up2` drawable). It checks the chart's day label and toasts, then the unfiltered list and its rows. Next it filters the chart to category 0 and filters the list to category 1, and clears the list filter again. Finally it builds a fresh activity to check pause and resume, and then runs the help dialog and the quiz log intent. Every one of these shares the activity `c`, until the pause section reassigns it.

The header comment makes a specific claim: "The two filters work independently." The test never checks it. After the chart is set to category 0 and its label and bars are checked, the next thing the test does is open the list filter. It never looks at `conquer_7` or the list count while only the chart is filtered. After the list is set to category 1, it never looks back at `conquer_4` or at the chart's bars. If the screen used one shared "selected category" for both, the current test would probably still pass. The chart check happens before the list is touched, and the list check comes after its own selection. That is the real gap I want to close.

The pause/resume block has a similar gap. It sets the chart to category 0 and the list to category 1, then pauses and resumes. It asserts that both labels read `common_all` and that the list has 6 rows. It never checks that the chart's numbers went back to all categories. Only the label is compared. A screen that reset the label text but kept the chart's totals filtered would pass.

I want to break the single method into focused tests. The data comes from `@Before`, which runs `firstRun()` and rewrites `study.txt` for every test, so each new test can simply call `start(conquer.class)` and begin from a clean, unfiltered screen. The split will be:
- `showsTodayAgainstYesterday` for the top three checks.
- `chartShowsSevenDaysEndingToday` for the day label, the mark, and the bar and day toasts.
- `listShowsOneRowPerCategory` for the unfiltered list.
- `chartFilterCountsOnlyThatCategory` and `listFilterShowsItemsOfThatCategory` for each filter on its own.
- `filtersWorkIndependently` for the two filters together.
- `pauseAndResumeShowAllCategories` for the reset.
- `helpOpensAndQuizLogStarts` for the help dialog and the quiz log.

A failure in one area then no longer hides the others, and no test relies on filter state left over from another.

I considered keeping the single method and just adding the missing assertions in place. The code itself suggests that is fragile. The pause section already has to build a second activity and reassign `c`. Adding independence checks in the middle of the sequence would make each check's meaning depend on everything above it. Separate tests state their preconditions plainly.

Splitting repeats two idioms many times. One is the cast through `ListView` to `getAdapter().getCount()`. The other is clicking a view and then reading `ShadowToast.getTextOfLatestToast()`. I will add two small static helpers next to `text` and `listRow`: `listCount` and `toast`. They follow the same pattern as the existing helpers and keep each assertion to one line. Both imports they need, `ListView` and `ShadowToast`, are already present.

Now the values. With the fixture, today has item 0 at 15 and item 10 at 13, and yesterday has item 10 at 15. In `filtersWorkIndependently` I set the chart to category 0 and the list to category 1. Two outcomes are possible:
- If the filters are separate, `conquer_4` still shows the category 0 name, today's bar toasts "15", and the list has 10 rows.
- If the list choice leaked into the chart, today's bar would toast "13", because category 1 holds item 10 at 13 today. The assertion of "15" catches that.

I then clear the list filter through `conquer_7`. The list goes back to 6 rows, and the chart must still read category 0 with "15".

For the single-filter tests I also check the untouched side:
- After filtering only the chart, `conquer_7` should still read `common_all` and the list should still have 6 rows.
- After filtering only the list, `conquer_4` should still read `common_all` and today's bar should toast "28", the full total.

I also assert `conquer_7` after choosing category 1. The list filter label should show that category's name, mirroring what the current test already expects of `conquer_4` for the chart. That mapping is probably right, since `conquer_7` is the label that reads `common_all` after the reset, but it is the one expectation here not already stated in the file. After choosing all again, `conquer_7` should read `common_all`.

In the pause test, after `shown.pause().resume()`, I add one check: today's bar must toast "28". Under the current lines, a chart that stayed on category 0 would show "15" there and pass every existing assertion. Under the new lines it fails. This matches the header's requirement that both filters return to every category, not just their labels.

In the chart test I add the counterparts that the comment already describes: "A bar or its day label toasts that day's total". Unfiltered, the test clicks `bar6` and `day5` only. I add `day6` giving "28" and `bar5` giving "15", so both the bar and the label are covered for both days.

No existing check is dropped or loosened:
- The 28%, 13 and `mark_up2` checks stay.
- The day label, the mark, the toasts, the list rows with "13%", "2%" and "-", the 10-row filtered list with item 10 at position 2, the reset labels and count, the help message, and the quiz log intent all stay.

They only move into the test they belong to, with the repeated casts and toast reads going through the new helpers. The pause test keeps building its own controller with `Robolectric.buildActivity(conquer.class).setup()`. It now declares `conquer c` locally instead of reassigning.

The help test uses `start` and then calls `conquerHelp(null)` and `gotoQuizLog(null)` exactly as before. The comment about a null view being enough still holds. Everything stays inside `ConquerTest`, which nothing else refers to, so splitting or renaming its test methods affects no other code.

@@ -37,56 +37,113 @@
         return ((TextView) row(c, R.id.conquer_lv, position).findViewById(id)).getText() + "";
     }
 
+    static int listCount(conquer c) {
+        return ((ListView) c.findViewById(R.id.conquer_lv)).getAdapter().getCount();
+    }
+
+    static String toast(conquer c, int id) {
+        c.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
-    public void showsTodayTheChartAndTheListByCategory() {
+    public void showsTodayAgainstYesterday() {
         conquer c = start(conquer.class);
         // 28 is item 0's 15 plus item 10's faded 13.
         assertEquals("28%", text(c, R.id.conquer_0));
         assertEquals("13", text(c, R.id.conquer_2));
         assertEquals(R.drawable.mark_up2, drawn(c.findViewById(R.id.conquer_1)));
+    }
+
+    @Test
+    public void chartShowsSevenDaysEndingToday() {
+        conquer c = start(conquer.class);
         // The last chart column is today, labelled with the day of the month; parseInt drops a
         // leading zero.
         assertEquals(Integer.parseInt(today.substring(6)) + "", text(c, R.id.conquerchart_day6));
         assertEquals("28", text(c, R.id.conquerchart_mark0));
         // A bar or its day label toasts that day's total: 28 today, and 15 yesterday when only
         // item 10 had scored.
-        c.findViewById(R.id.conquerchart_bar6).performClick();
-        assertEquals("28", ShadowToast.getTextOfLatestToast());
-        c.findViewById(R.id.conquerchart_day5).performClick();
-        assertEquals("15", ShadowToast.getTextOfLatestToast());
+        assertEquals("28", toast(c, R.id.conquerchart_bar6));
+        assertEquals("28", toast(c, R.id.conquerchart_day6));
+        assertEquals("15", toast(c, R.id.conquerchart_bar5));
+        assertEquals("15", toast(c, R.id.conquerchart_day5));
+    }
 
+    @Test
+    public void listShowsOneRowPerCategory() {
+        conquer c = start(conquer.class);
         // Unfiltered, the list has one row per category. Category 1 holds item 10, so it shows 13%
         // and a 2-point change from yesterday's 15. Category 2 has nothing to compare and shows
         // '-'.
-        assertEquals(6, ((ListView) c.findViewById(R.id.conquer_lv)).getAdapter().getCount());
+        assertEquals(6, listCount(c));
         assertEquals(common.getCatgNameForCatgNo(1), listRow(c, 1, R.id.lvitemconq_0));
         assertEquals("13%", listRow(c, 1, R.id.lvitemconq_1));
         assertEquals("2%", listRow(c, 1, R.id.lvitemconq_3));
         assertEquals("-", listRow(c, 2, R.id.lvitemconq_3));
+    }
 
+    @Test
+    public void chartFilterCountsOnlyThatCategory() {
+        conquer c = start(conquer.class);
         // With the chart filtered to category 0, only item 0 counts: 15 today and 0 yesterday,
         // because its only quiz is today's.
         c.findViewById(R.id.conquer_5).performClick();
         choose(R.id.conquer_selectcatg_00);
         assertEquals(common.getCatgNameForCatgNo(0), text(c, R.id.conquer_4));
-        c.findViewById(R.id.conquerchart_bar6).performClick();
-        assertEquals("15", ShadowToast.getTextOfLatestToast());
-        c.findViewById(R.id.conquerchart_bar5).performClick();
-        assertEquals("0", ShadowToast.getTextOfLatestToast());
+        assertEquals("15", toast(c, R.id.conquerchart_bar6));
+        assertEquals("0", toast(c, R.id.conquerchart_bar5));
+        // The list filter is left alone: its label still says all and the list keeps one row per
+        // category.
+        assertEquals(app.getString(R.string.common_all), text(c, R.id.conquer_7));
+        assertEquals(6, listCount(c));
+    }
 
+    @Test
+    public void listFilterShowsItemsOfThatCategory() {
+        conquer c = start(conquer.class);
         // Filtered to category 1, the list shows that category's 10 items, with item 10 at
         // position 2.
         c.findViewById(R.id.conquer_8).performClick();
         choose(R.id.conquer_selectcatg_01);
-        assertEquals(10, ((ListView) c.findViewById(R.id.conquer_lv)).getAdapter().getCount());
+        assertEquals(common.getCatgNameForCatgNo(1), text(c, R.id.conquer_7));
+        assertEquals(10, listCount(c));
         assertEquals(common.getItemName(10), listRow(c, 2, R.id.lvitemconq_0));
+        // The chart filter is left alone: its label still says all and today's bar still counts
+        // every category.
+        assertEquals(app.getString(R.string.common_all), text(c, R.id.conquer_4));
+        assertEquals("28", toast(c, R.id.conquerchart_bar6));
         c.findViewById(R.id.conquer_7).performClick();
         choose(R.id.conquer_selectcatg_all);
-        assertEquals(6, ((ListView) c.findViewById(R.id.conquer_lv)).getAdapter().getCount());
+        assertEquals(app.getString(R.string.common_all), text(c, R.id.conquer_7));
+        assertEquals(6, listCount(c));
+    }
 
+    @Test
+    public void filtersWorkIndependently() {
+        conquer c = start(conquer.class);
+        // Chart on category 0 and list on category 1: each keeps its own choice. Were the list's
+        // choice used for the chart, today's bar would show category 1's 13 instead of 15.
+        c.findViewById(R.id.conquer_5).performClick();
+        choose(R.id.conquer_selectcatg_00);
+        c.findViewById(R.id.conquer_8).performClick();
+        choose(R.id.conquer_selectcatg_01);
+        assertEquals(common.getCatgNameForCatgNo(0), text(c, R.id.conquer_4));
+        assertEquals("15", toast(c, R.id.conquerchart_bar6));
+        assertEquals(10, listCount(c));
+        // Clearing the list filter leaves the chart on category 0.
+        c.findViewById(R.id.conquer_7).performClick();
+        choose(R.id.conquer_selectcatg_all);
+        assertEquals(6, listCount(c));
+        assertEquals(common.getCatgNameForCatgNo(0), text(c, R.id.conquer_4));
+        assertEquals("15", toast(c, R.id.conquerchart_bar6));
+    }
+
+    @Test
+    public void pauseAndResumeShowAllCategories() {
         // coming back to the screen shows all categories, and both filter labels say so
         ActivityController<conquer> shown = Robolectric.buildActivity(conquer.class).setup();
-        c = shown.get();
+        conquer c = shown.get();
         c.findViewById(R.id.conquer_5).performClick();
         choose(R.id.conquer_selectcatg_00);
         c.findViewById(R.id.conquer_8).performClick();
@@ -95,8 +152,14 @@
         shown.pause().resume();
         assertEquals(app.getString(R.string.common_all), text(c, R.id.conquer_4));
         assertEquals(app.getString(R.string.common_all), text(c, R.id.conquer_7));
-        assertEquals(6, ((ListView) c.findViewById(R.id.conquer_lv)).getAdapter().getCount());
+        assertEquals(6, listCount(c));
+        // The chart counts every category again, not just its label: today's bar is back to 28.
+        assertEquals("28", toast(c, R.id.conquerchart_bar6));
+    }
 
+    @Test
+    public void helpOpensAndQuizLogStarts() {
+        conquer c = start(conquer.class);
         // A null view is enough here; only the dialog and the started intent are checked.
         c.conquerHelp(null);
         assertEquals(app.getString(R.string.help_conquer),
